The progress bar in ProgressWebView does not follow the actual load. Turning it on after a page has finished shows a bar that stays until some later load completes. Turning it on in the middle of a load shows whatever level it had when it was turned off. A new view also shows an empty bar before anything loads, and a new load slides back from the previous one's last level. The bar should be visible only while a page is loading and it is turned on, and should then show that load's current progress.

The bar has two writers that know nothing of each other. The progress callback decides visibility from newProgress, and setProgressBarVisibility decides it from its argument alone. The setter writes VISIBLE whenever it is given true, with no idea whether a page is loading. Its own comment admits the consequence: turned on after a finished page, the bar remains until a later callback reaches 100. For a view that draws load progress, that is a false signal, since the user sees a page that seems stuck.

The root cause is that progress is thrown away while the bar is off. The callback returns early when mProgressBarVisibility is false, before it touches anything, so neither the level nor the fact that the load has finished survives. Suppose a load reports 30, the bar is turned off, the load reports 80, and the bar is turned on again. Today the 80 is dropped, the ProgressBar still holds 30, and the setter shows 30 until another callback arrives. If the load reports 100 instead of 80, the bar comes back at 30 with nothing left to hide it.

So I want the view to remember the last reported progress whether or not the bar is on, and to have a single routine that derives the bar's state from that value and the on/off flag. The callback records the value and calls the routine; the setter stores the flag and calls the same routine. In the first example the recorded value is 80, so turning the bar on shows 80. In the second it is 100, so the bar stays hidden until the next load reports something lower.

WebView offers a progress getter of its own, and the setter could ask that instead. I prefer a recorded value because the callback is already what drives the bar, and with one source the two paths cannot disagree. It also lets me define the state before any load explicitly: I start the value at PROGRESS_MAX, meaning nothing is loading, rather than depend on what the getter returns for a fresh view. Merely removing the early return would not do, because the callback would then make a turned-off bar reappear.

That starting value exposes a related gap. The bar is added with no visibility set, so it is visible and empty from construction until the first load reports progress. Running the same routine right after addView hides it, and the first callback below 100 brings it up. The property initialisers run before the constructor bodies call init, so the recorded value is already in place by then.

The animated overload needs care too. When a load ends, the callback hides the bar but leaves its level where it was. If the last value before 100 was 90 and the next load first reports 10, API 24 and later animate from 90 down to 10, which looks like progress running backwards. I will animate only when the bar is already on screen and set the level directly when it is about to appear. Going from 10 to 40 within one load still animates on API 24 and up, and older versions keep the plain property.

Some behaviour changes for callers. Passing true no longer guarantees a visible bar: with no load under way it takes effect at the next one. Passing false still hides it at once. If a caller installs its own WebChromeClient, nothing records progress any more, so a bar hidden at that point stays hidden, where today a fresh view would show an empty one. WebPayActivity reads the settings of this view, and that is unaffected. The comments on the setter and at the head of the file have to describe the new rules.

Tests should pin down that a new view's bar is hidden, that off, 80, on gives a visible bar at 80, that off, 100, on leaves it hidden, and that callbacks while it is off never show it. A load starting at 10 after one that ended should appear at 10 directly.

@@ -2,7 +2,8 @@
  * A WebView that draws a thin horizontal progress bar across its top while a page loads and
  * reports scroll changes to one optional listener. Each constructor runs init, which adds the bar
  * as a child view and installs a WebChromeClient whose progress callback drives it.
- * mProgressBarVisibility switches that driving off. Setting another WebChromeClient on this view
+ * With mProgressBarVisibility off the bar stays hidden, but progress is still recorded so that the
+ * bar is right when it is turned on again. Setting another WebChromeClient on this view
  * replaces that client, and the bar then stops updating.
  */
 package com.torleren.ferrari.ui.view
@@ -19,6 +20,10 @@
 class ProgressWebView : WebView {
     private var mProgressBar: ProgressBar? = null
     private var mProgressBarVisibility = true
+
+    // Last reported load progress, recorded even while the bar is turned off. PROGRESS_MAX means
+    // that nothing is loading, which is also the state before the first load.
+    private var mLoadProgress = PROGRESS_MAX
     private var mOnScrollListener: OnScrollListener? = null
 
     constructor(context: Context) : super(context) {
@@ -42,24 +47,8 @@
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // With the bar turned off, updates are ignored so that loading cannot make it
-                // reappear.
-                if (!mProgressBarVisibility) {
-                    return
-                }
-                // Reaching 100 hides the bar; any lower value, including the start of the next
-                // load, shows it again.
-                if (newProgress == PROGRESS_MAX) {
-                    mProgressBar?.visibility = GONE
-                } else {
-                    // The animated setProgress overload exists only from API 24.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mProgressBar?.setProgress(newProgress, true)
-                    } else {
-                        mProgressBar?.progress = newProgress
-                    }
-                    mProgressBar?.visibility = VISIBLE
-                }
+                mLoadProgress = newProgress
+                updateProgressBar()
             }
         }
     }
@@ -79,6 +68,27 @@
         val progressDrawable = ContextCompat.getDrawable(context, android.R.drawable.progress_horizontal)
         mProgressBar?.progressDrawable = progressDrawable
         addView(mProgressBar)
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the bar at the last reported progress if it is turned on and a page is loading, and
+     * hides it otherwise.
+     */
+    private fun updateProgressBar() {
+        if (!mProgressBarVisibility || mLoadProgress == PROGRESS_MAX) {
+            mProgressBar?.visibility = GONE
+            return
+        }
+        // A hidden bar still holds an old level, so only a bar already on screen is animated. The
+        // animated setProgress overload exists only from API 24.
+        val animate = mProgressBar?.visibility == VISIBLE
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mProgressBar?.setProgress(mLoadProgress, true)
+        } else {
+            mProgressBar?.progress = mLoadProgress
+        }
+        mProgressBar?.visibility = VISIBLE
     }
 
     /**
@@ -101,12 +111,12 @@
     }
 
     /**
-     * Shows or hides the bar at once; turning it on after a page has finished shows it until the
-     * next progress callback reaches 100.
+     * Turns the bar on or off. Turning it off hides it at once; turning it on shows it at once only
+     * if a page is loading, and otherwise from the next load on.
      */
     fun setProgressBarVisibility(visible: Boolean) {
         mProgressBarVisibility = visible
-        mProgressBar!!.visibility = if (visible) VISIBLE else GONE
+        updateProgressBar()
     }
 
     interface OnScrollListener {
